The thanks/reward list on the doctor page misbehaves in two ways. First, the loading state reaches the view inverted: when a load starts, the view is told to dismiss, and when it ends, the view is told to show. Second, a reply that carries orders but no doctorinfo produces an empty list, so real rewards silently disappear.

Each loading hook should reach the view under its own name. Every order in the reply should become a row whether or not doctorinfo is present. When doctorinfo is present, the rows should come out exactly as they do today.

The presenter extends RequestCallback and overrides its two loading-state hooks, onShow and onDismiss, to pass them on to the view. The two forwarding lines are crossed. onDismiss calls listener.onShow(), and onShow calls listener.onDismiss(). Since RewardListView extends RequestCallback.StateListener, the view is probably meant to show a progress indicator on onShow and hide it on onDismiss. DocThanksListActivity is that view. As written, it would hide its indicator when a request starts and show it when the request finishes, leaving a spinner up over a finished list. The header comment only says that loading state reaches the listener through these hooks. Nothing in it suggests the inversion is intended, so I treat it as the defect it looks like.

The second problem is in parseRewardList. RewardListCallback calls it with the reply entity and hands the result to the view. The method first pulls doctorinfo out of entity1771.getData(). It then builds rows only if doctorinfo is non-null and the data, the list, and a non-empty list are all present.

The doctorinfo check is stricter than anything the loop needs. Inside the loop, doctorinfo is used for exactly one thing: every row's title is set to doctorinfo.getRealname(). Department, status, time and content all come from the order entry itself. So a reply that contains orders but lacks doctorinfo loses every row. The javadoc even records this: it promises an empty list when doctorinfo is missing. The doctor's name being absent is not a reason to hide the rewards the doctor received.

My fix for the state hooks is the obvious one: swap the two calls so each hook forwards to the listener method of the same name. The null checks on listener stay exactly as they are, because the field's javadoc promises that every use checks it first.

I also rewrite the header comment's last sentence so it states that each hook goes to the same-named listener method. That way the next reader does not have to wonder about the direction. This is a change DocThanksListActivity will notice: its onShow now runs when loading starts and its onDismiss when it ends.

For parsing, I considered keeping the method's shape and just dropping the doctorinfo condition from the if. That would leave the loop calling doctorinfo.getRealname() on a possibly null reference. So the title assignment needs its own guard either way.

Since the row-building is being touched anyway, I pull it into a private helper, toOrderInfo. It takes one order entry plus the (possibly null) doctorinfo and returns a filled OrderInfo. The helper sets the title only when doctorinfo is non-null, mirroring how content is already left unset when the note is null. I pass doctorinfo itself rather than a pre-extracted real name. That way I make no assumption about the type getRealname returns; the value goes straight into setTitle as it does today.

parseRewardList then becomes a short sequence. It reads getData() once into a local. It returns the empty list early if the data is null, the list is null, or the list has size zero. Then it loops over the entries, adding toOrderInfo(orderBean, doctorinfo) for each. I keep the size() == 0 test instead of switching to something like isEmpty. The current code only relies on size() and iteration over what getList() returns, and I'd rather not lean on anything more.

Reading getData() once also drops the repeated entity1771.getData() calls the current condition makes. Behaviour does not change for a well-formed entity.

The contract otherwise stays the same. The method still expects a non-null entity, still returns a fresh ArrayList rather than null, and still returns it empty when data or the order list is missing or empty. Row order still follows the reply's list order, and the field mapping is unchanged: username into department, amount into status, photo into time, note into content when present. I only rewrite the javadoc to drop doctorinfo from the empty-list cases and to say that rows then keep their title unset. The comment about every row sharing the doctor's real name moves onto the helper, where that assignment now lives.

Two examples make the difference concrete. Take a reply whose data holds a doctorinfo with a real name and a list of two orders. Today that gives two rows, both titled with that name and filled from their own entries. After the change it gives the same two rows, so the normal path is untouched.

Now take a reply whose data has the same two-order list but a null doctorinfo. Today the combined condition fails on doctorinfo and the view receives an empty list. After the change the early-return test passes, the loop runs twice, and the view receives two rows with department, status, time and, where notes exist, content set, and no title. A reply with null data, or with an empty list, still gives an empty list in both versions.

On the state side, one request today produces listener.onDismiss() at start and listener.onShow() at the end. After the change it produces listener.onShow() then listener.onDismiss().

Nothing outside this class needs to change. RewardListCallback keeps calling parseRewardList with the same signature and gets the same return type. DocThanksListActivity keeps implementing the same interface; it just receives the state calls the right way round. The new helper is private, so no other file can come to depend on it.

A test should pin down three things. First, parseRewardList yields one row per order when doctorinfo is null, with the title left unset. Second, it yields the same titled rows as before when doctorinfo is present. Third, it still returns an empty, non-null list for null data and for an empty order list. A separate check on the presenter should confirm that invoking onShow reaches the view's onShow and that onDismiss reaches its onDismiss, and that neither throws when the listener is null.

@@ -2,7 +2,8 @@
  * Loads a doctor's reward orders and turns them into OrderInfo rows for a RewardListView.
  * setDoctorId must be called before loadRewardList, because the id goes into the request
  * parameters. RewardListCallback then receives the reply, calls parseRewardList and passes the
- * rows to the listener. Loading state reaches the listener through the RequestCallback hooks.
+ * rows to the listener. Loading state reaches the listener through the RequestCallback hooks,
+ * each hook forwarded to the listener method of the same name.
  */
 package com.caldenex.askxywy.doctor.presenter;
 
@@ -55,14 +56,14 @@
     @Override
     protected void onDismiss() {
         if (listener != null) {
-            listener.onShow();
+            listener.onDismiss();
         }
     }
 
     @Override
     protected void onShow() {
         if (listener != null) {
-            listener.onDismiss();
+            listener.onShow();
         }
     }
 
@@ -71,34 +72,40 @@
     }
 
     /**
-     * Expects a non-null entity. Returns an empty list, not null, when data, doctorinfo or the
-     * order list is missing or empty.
+     * Builds one row from an order entry. Every row of a reply gets the same doctor's real name as
+     * its title, left unset when doctorinfo is null; the remaining fields come from the entry.
+     */
+    private OrderInfo toOrderInfo(DoctorReward1771Entity.DataBean.ListBean orderBean,
+                                  DoctorReward1771Entity.DataBean.DoctorinfoBean doctorinfo) {
+        OrderInfo orderInfo = new OrderInfo();
+        if (doctorinfo != null) {
+            orderInfo.setTitle(doctorinfo.getRealname());
+        }
+        orderInfo.setDepartment(orderBean.getUsername());
+        orderInfo.setStatus(orderBean.getAmount());
+        orderInfo.setTime(orderBean.getPhoto());
+        // Content is left unset when the note is null.
+        if (orderBean.getNote() != null) {
+            orderInfo.setContent(orderBean.getNote());
+        }
+        return orderInfo;
+    }
+
+    /**
+     * Expects a non-null entity. Returns an empty list, not null, when data or the order list is
+     * missing or empty. A missing doctorinfo does not drop the orders: each row is still built,
+     * with its title left unset.
      */
     List<OrderInfo> parseRewardList(DoctorReward1771Entity entity1771) {
         List<OrderInfo> orderInfoList = new ArrayList<>();
 
-        DoctorReward1771Entity.DataBean.DoctorinfoBean doctorinfo;
-        if (entity1771.getData() != null) {
-            doctorinfo = entity1771.getData().getDoctorinfo();
-        } else {
-            doctorinfo = null;
+        DoctorReward1771Entity.DataBean data = entity1771.getData();
+        if (data == null || data.getList() == null || data.getList().size() == 0) {
+            return orderInfoList;
         }
-        if (doctorinfo != null && entity1771.getData() != null && entity1771.getData().getList() != null
-                && entity1771.getData().getList().size() > 0) {
-            for (DoctorReward1771Entity.DataBean.ListBean orderBean : entity1771.getData().getList()) {
-                OrderInfo orderInfo = new OrderInfo();
-                // Every row gets the same doctor's real name as its title; the remaining fields
-                // come from each order entry.
-                orderInfo.setTitle(doctorinfo.getRealname());
-                orderInfo.setDepartment(orderBean.getUsername());
-                orderInfo.setStatus(orderBean.getAmount());
-                orderInfo.setTime(orderBean.getPhoto());
-                // Content is left unset when the note is null.
-                if (orderBean.getNote() != null) {
-                    orderInfo.setContent(orderBean.getNote());
-                }
-                orderInfoList.add(orderInfo);
-            }
+        DoctorReward1771Entity.DataBean.DoctorinfoBean doctorinfo = data.getDoctorinfo();
+        for (DoctorReward1771Entity.DataBean.ListBean orderBean : data.getList()) {
+            orderInfoList.add(toOrderInfo(orderBean, doctorinfo));
         }
         return orderInfoList;
     }
